HomeBanner accepts a modifier, but a caller who passes one gets nothing for it. The card is always laid out from its own fixed modifiers, and a change to the argument alone never causes the banner to be composed again. Screens that want to place or constrain the banner differently therefore cannot do so through the parameter meant for it. A modifier that is passed should apply around the card, take effect when it changes, and survive later recompositions. Callers that pass null must keep the present look and must not recompose more often than today.

HomeBanner has a modifier parameter, and the present code treats it as if it were always absent. The dirty mask asks the composer about the banner, the base URL and the two handlers, then ORs in the constant 0x6000 where the modifier's answer would go. The border chain starts at modifier_x and goes straight to the focus border. The argument is read only in the skip branch, where it is copied into m for the restart update. So a caller can write a modifier, the call compiles, and the card looks exactly as it would without one.

Applying it in the layout is not enough. Three things have to agree: the mask must notice a new modifier, the chain must contain it, and the restart update must hand it back. Today the last of these goes wrong as well. After a full composition m is set to base, so the HomeBannerUpdate holds the base modifier and not what the caller gave. If I only changed the chain, the caller's modifier would probably apply on the first pass and vanish the first time the scope reran by itself.

For the mask I follow the pattern of the other arguments: composerImpl.changed(modifier) adds 16384 when it differs and 8192 when it does not. Those are the two bits that make up 0x6000, so the argument keeps its place. I use changed, as the base URL does, and not changedInstance, because a modifier is often rebuilt by the caller with equal content, and equality should be enough to skip there.

The numbers show the gap. Take a caller with changed equal to 0 and nothing new but the modifier. The four other arguments add 2, 16, 128 and 1024, which is 1170. At present the constant brings that to 25746, and masking with 0x2493 gives 9362, the very value that means nothing differs, so the new modifier does not ask for a composition. With the comparison in place the sum is 17554, the masked value is 1170, and the condition passed to shouldExecute is true. If the modifier is unchanged, the sum is 9362 and the condition is false, as it is now.

Null needs some care. I could call changed only for a non-null modifier and keep 0x6000 otherwise, but the composer's comparisons are positional. A call that moves between null and a real modifier would then take a different number of slots ahead of the remembered values that follow. Comparing every time, null included, keeps the sequence fixed. On the first composition null counts as a change, which is harmless because that pass has to compose anyway. After that null equals null and adds 8192.

That choice settles what the restart update must store. If it went on holding base after a full composition, a scope rerun would pass base where the parent had passed null, and the comparison would report a change. The next call from the parent would pass null again and report another, so a banner with no modifier would lose a skip it gets today. Storing the argument exactly as it came avoids this. HomeBannerUpdate already receives null in the present skip branch when the caller gave null, so this hands it no new kind of value.

For the layout I put the caller's modifier outside the card's own chain, with modifier.then(modifier_x), before the focus border is added. The click and focus handling come later in the chain, so they stay on the inside together with the card. The alternative is to append the caller's modifier after the border, but then it would act inside the clipped card, and a caller's padding would push the content inward when the intent is to place the banner. On the outside, size limits from the caller should reach the card first.

When modifier is null I use modifier_x directly, so the chain is the same object sequence as today. I know of one caller, which passes null for the modifier and 0 for the changed bits, and it should see no difference. A caller that already passes a real modifier will see it take effect for the first time, which is the purpose of the change.

With the update reading the parameter itself, m no longer has a job after the branch. I move its declaration inside the composing branch, where it still serves as the working variable for inner layout nodes. The comments on the mask and on the restart update have to change too, since they describe the constant and the stored base modifier.

A test should pin four things: a null modifier gives the present layout and skips when called again with equal arguments; a padding or width modifier changes the bounds of the card; changing only the modifier composes again; and a focus change after that, which reruns the scope, still shows the caller's modifier. The last case is the one a partial fix would miss.

@@ -6,6 +6,8 @@
  * the focus flag are kept in remembered slots, so they are rebuilt only when their inputs change.
  * Layout nodes open in the order box, row, column and close in reverse. When the restart group
  * ends, a HomeBannerUpdate holding the same arguments is registered on the returned scope.
+ * A modifier given by the caller is applied outside the card's own modifiers, so the caller can
+ * place or constrain the banner without affecting how its content is arranged.
  */
 package com.syvitro.kfandroid.ui.compose;
 
@@ -98,6 +100,10 @@
     /**
      * bannerProp must be non-null, since its fields are read directly, and its color must be
      * non-null too; the other fields may be null and are branched on.
+     *
+     * modifier may be null, which leaves the card with its own modifiers only. Otherwise it comes
+     * first in the chain, ahead of the card's fill, padding, clip, focus border and click handling.
+     * A change to it alone is enough to compose the banner again.
      */
     public static final void HomeBanner(final BannerData bannerProp, final String bannerBaseURL, final Mapper bannerClick, final Mapper bannerLongClick, Modifier2 modifier, Composer composer, final int changed)
     {
@@ -105,14 +111,20 @@
         composerImpl.startRestartGroup(250814258);
         // Each argument adds one of two bit values to the caller's changed bits, the higher one
         // when the composer reports a change. For example, a changed bannerProp adds 4 and an
-        // unchanged one adds 2. The constant at the end is always OR'd in.
-        int dirty = changed | (composerImpl.changedInstance(bannerProp) ? 4 : 2) | (composerImpl.changed(bannerBaseURL) ? 32 : 16) | (composerImpl.changedInstance(bannerClick) ? 256 : 128) | (composerImpl.changedInstance(bannerLongClick) ? 2048 : 1024) | 0x6000;
-        Modifier2 m;
+        // unchanged one adds 2. The modifier is compared even when it is null, so the composer
+        // sees the same sequence of comparisons on every call.
+        int dirty = changed
+                | (composerImpl.changedInstance(bannerProp) ? 4 : 2)
+                | (composerImpl.changed(bannerBaseURL) ? 32 : 16)
+                | (composerImpl.changedInstance(bannerClick) ? 256 : 128)
+                | (composerImpl.changedInstance(bannerLongClick) ? 2048 : 1024)
+                | (composerImpl.changed(modifier) ? 16384 : 8192);
         // Composition runs when shouldExecute allows it, given the lowest dirty bit and whether
         // the masked bits differ from the fixed pattern; otherwise skipToGroupEnd keeps the
         // earlier output.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362))
         {
+            Modifier2 m;
             String bannerId = bannerProp.id;
             Image bannerImage = bannerProp.logo;
             // The effect lambda is rebuilt when the bits for bannerLongClick show a change or
@@ -178,7 +190,17 @@
             {
                 focusBorder = base;
             }
-            Modifier2 borderedModifier = modifier_x.then(focusBorder);
+            // The caller's modifier goes outside the card modifier, so its padding or size limits
+            // apply to the whole card; without one the card modifier is used as it is.
+            Modifier2 placedModifier;
+            if (modifier == null)
+            {
+                placedModifier = modifier_x;
+            } else
+            {
+                placedModifier = modifier.then(modifier_x);
+            }
+            Modifier2 borderedModifier = placedModifier.then(focusBorder);
             Object focusCallback = composerImpl.rememberedValue();
             if (focusCallback == empty)
             {
@@ -362,20 +384,18 @@
             // Closes the row and then the box, in the reverse of the order they were opened.
             composerImpl.end(true);
             composerImpl.end(true);
-            // After a full composition the base modifier is kept for the restart update; a skipped
-            // call keeps the caller's modifier instead.
-            m = base;
         } else
         {
             composerImpl.skipToGroupEnd();
-            m = modifier;
         }
         ScopeUpdateKt scopeUpdate = composerImpl.endRestartGroup();
         // When endRestartGroup returns a scope, its update block captures every argument and the
-        // original changed bits, so a later run repeats this call with them.
+        // original changed bits, so a later run repeats this call with them. The modifier is
+        // passed on as it came, null included: a substitute would count as a change in the dirty
+        // mask of the next call.
         if (scopeUpdate != null)
         {
-            scopeUpdate.updateBlock = new HomeBannerUpdate(bannerProp, bannerBaseURL, bannerClick, bannerLongClick, m, changed);
+            scopeUpdate.updateBlock = new HomeBannerUpdate(bannerProp, bannerBaseURL, bannerClick, bannerLongClick, modifier, changed);
             return;
         } else
         {
